The bad-ad-answer test only looks at the AdConfig fields after launch. It never checks the adview table itself. If the bad answer's first entry were stored beside the saved row instead of replacing it, or a saved id were left behind, the test would still pass whenever the loaded fields happen to read "p0", "p3" and "p8". It also waits on AdConfig.appId without clearing it first, so a value left over from an earlier launch could satisfy the wait. The test should prove that exactly one replaced ad row remains and that this launch loaded the ids, with the row reading shared with the launcher test.

The launcher test reads the adview table directly. It runs "select * from adview" on the splash screen's helper, asserts a count of 1, moves to the row, and checks column 0 against "banner-a1" and column 9 against "reward-f1". The bad-ad-answer test does none of this. It seeds a row of "saved0" to "saved9" through DbHelper.insertAdConfig and launches against the bad server. It then waits until AdConfig.appId equals "p0" and asserts nativeId "p3" and footerId "p8". The comment says the server's first entry replaces the saved row, but nothing checks that replacement. Only the in-memory fields are checked.

That leaves a real gap. Suppose the splash appended the "p" row instead of replacing the "saved" row, and the reload picked up the newest row. AdConfig.appId would become "p0", nativeId "p3" and footerId "p8", and the test would pass while the table held two rows. The file's opening comment promises that a bad server brings back saved ids. A stale duplicate row in the table is exactly the kind of fault that promise is about.

There is a second weakness in the same test. The launcher test clears AdConfig.admobBanner and AdConfig.matches before launching, so its waitFor can only pass once that launch has filled them again. The bad-ad test does not clear AdConfig.appId. AdConfig holds static fields that probably survive between tests run in the same sandbox. If anything earlier had left appId at "p0", the wait would pass at once and prove nothing about this launch. Setting AdConfig.appId to null before the launch copies the guard the launcher test already uses, and it is assignable in the same way as admobBanner.

For the table check, I want one way to read the adview row that both tests share, rather than a second copy of the cursor code. I will write a private static helper that takes a DbHelper, runs the same query, asserts exactly one row, and copies every column into a String array in the table's column order. It closes the cursor in a finally block so a failed count assertion does not leak it. The launcher test then reads row[0] and row[9] from that array. Its checks stay exactly as they are: count 1, "banner-a1" and "reward-f1". The existing comment about columns 0 and 9 stays true.

The helper takes a DbHelper because splash.dbHelper is probably of that type, since the launcher test already calls getReadableDatabase on it and the comment speaks of DbHelper's column order. In the bad-ad test I keep the DbHelper that seeds the saved row in a local variable and read through it afterwards. That is the same constructor call the test already makes, on the application context, so it opens the same database the splash writes to. I do not need to cast the launch result.

After the existing field assertions, the bad-ad test will read the row. The count must be 1, and columns 0, 3 and 8 must hold "p0", "p3" and "p8". Those values follow from the test's own comment that appId, nativeId and footerId come from those columns of the loaded row. It will also walk every column and assert that none still starts with "saved". A partial update, one that overwrote some columns and kept the rest, would then fail with a message naming the column. Columns may be null, so the check tests for null before calling startsWith. For that I need assertFalse as a new static import beside assertEquals and assertSame.

Here are two examples. Say the splash appends the "p" row and loads the newest one. Today the test sees appId "p0", nativeId "p3" and footerId "p8" and passes. With the change, the helper finds two rows and the test fails with expected 1 but was 2. Now say the splash replaces the row properly. The helper finds one row with "p0" at 0, "p3" at 3 and "p8" at 8, no column starts with "saved", and the test passes as before. For the launcher test, with the table holding the served row, row[0] is "banner-a1" and row[9] is "reward-f1", as the inline cursor reads give today.

I considered a few other options. I could leave the bad-ad test on the fields and add a separate test for the table. That would launch the bad server a second time for a check that belongs to the same scenario. I could also assert that column 9 equals "p9", but nothing in the present lines states that value, so I limit the exact checks to columns 0, 3 and 8 and use the "saved" prefix check for the rest. I leave the failed-feed test alone; its assertSame on the matches list already states what it needs.

The header comment says a bad server should bring back saved ids and leave the feed as it was. I will extend it to say the ids come back from a single replaced ad row, so the summary matches what the test now pins down. No assertion is dropped or loosened. The launcher test keeps its count and column checks through the helper, and the bad-ad test gains the cleared field, the row count, three column values and the leftover check.

The edge cases are small. A table with more than ten columns is handled, because the array is sized from getColumnCount, and the leftover check covers every column. A null column cannot throw in the prefix check. The cursor is always closed, even when the count assertion fails first.

@@ -1,11 +1,13 @@
 /*
  * Launches the app against served data and checks what the splash screen stores. This covers the
  * ad row saved in adview, AdConfig's ids, the match feed and details, and the hand-off to the home
- * screen. A bad server is then expected to bring back saved ids and to leave the feed as it was.
+ * screen. A bad server is then expected to bring back saved ids from a single replaced ad row and
+ * to leave the feed as it was.
  */
 package com.D11.TipsFree.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -39,12 +41,9 @@
 
         // Exactly one adview row is expected. Columns 0 and 9 are admob_banner and fb_reward, in
         // DbHelper's column order.
-        Cursor row = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
-        assertEquals(1, row.getCount());
-        row.moveToNext();
-        assertEquals("banner-a1", row.getString(0));
-        assertEquals("reward-f1", row.getString(9));
-        row.close();
+        String[] row = adviewRow(splash.dbHelper);
+        assertEquals("banner-a1", row[0]);
+        assertEquals("reward-f1", row[9]);
         assertEquals("inter-f2", AdConfig.fbInter1);
 
         // The feed holds four matches and five detail entries, and index 2's content is a raw
@@ -72,8 +71,11 @@
 
     @Test
     public void badAdAnswerLoadsTheSavedIds() throws Exception {
-        new DbHelper(RuntimeEnvironment.getApplication()).insertAdConfig(
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.insertAdConfig(
                 "saved0", "saved1", "saved2", "saved3", "saved4", "saved5", "saved6", "saved7", "saved8", "saved9");
+        // Cleared so that waitFor can only pass once this launch has loaded the ids again.
+        AdConfig.appId = null;
         // Its first entry replaces the saved row, its second lacks keys: the ids are loaded again.
         TestApp.launch("src/test/resources/bad-server");
         // Reading the fields in AdConfig's order, appId, nativeId and footerId are columns 0, 3
@@ -81,6 +83,15 @@
         TestApp.waitFor(() -> "p0".equals(AdConfig.appId));
         assertEquals("p3", AdConfig.nativeId);
         assertEquals("p8", AdConfig.footerId);
+
+        // The first entry must have replaced the saved row rather than been stored beside it, so
+        // one row remains and none of its columns still holds a saved id.
+        String[] row = adviewRow(db);
+        assertEquals("p0", row[0]);
+        assertEquals("p3", row[3]);
+        assertEquals("p8", row[8]);
+        for (int i = 0; i < row.length; i++)
+            assertFalse("column " + i + " kept " + row[i], row[i] != null && row[i].startsWith("saved"));
     }
 
     @Test
@@ -92,4 +103,20 @@
         // On failure the feed list must be the same instance, not replaced even by an empty list.
         assertSame(before, AdConfig.matches);
     }
+
+    // Reads the adview table's only row in DbHelper's column order, failing unless exactly one row
+    // is stored.
+    private static String[] adviewRow(DbHelper db) {
+        Cursor row = db.getReadableDatabase().rawQuery("select * from adview", null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToNext();
+            String[] values = new String[row.getColumnCount()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = row.getString(i);
+            return values;
+        } finally {
+            row.close();
+        }
+    }
 }
